The sketchpad tests check undo, redo and brush size only along one happy path. Undo is tried once and redo once, so nothing shows that several undos walk back in order, that extra undos or redos on an empty history do nothing, or that a new stroke drops what redo could bring back. A smaller brush is never shown to draw narrower. New paper is only ever confirmed, never declined. Add cases that pin these behaviours down, without loosening any existing check, so that a regression in the drawing history or the new-paper dialog shows up.

The stroke test opens a CamNote, clicks camnote_draw and draws horizontal strokes with synthetic touch events. It then reads pixels at x 80, either from screen(), which paints the view into a fresh bitmap, or from view.getBitmap(). Undo appears twice and redo exactly once. After a red stroke at y 100 and a blue one at y 180, undo must leave 180 white and 100 red. Redo must then make 180 blue again. New paper is confirmed through confirm(), and one more undo must bring nothing back.

That covers a lot in one run, but it leaves the history logic mostly unchecked. Only one stroke is ever undone, so a view that undid the first stroke instead of the last would fail, but one that cleared the whole undo list after a single undo would still pass. After the redo, the test only looks at y 180. A redo that wrongly brought back more than the last undone stroke, or an undo at an empty history that threw or corrupted state, would go unnoticed. The redo stack is also never checked against a new stroke drawn after an undo, which is the usual point at which drawing views discard redo history.

Brush size has the same gap. The only resize is progress 40, which the test shows draws wider than the default, with blue still at 195 under a stroke at 180. Nothing shows the width going down again, so a dialog that ignored small values or only ever grew the brush would pass.

The new-paper dialog is only answered with its positive button. Declining it is what a user does after tapping by mistake, and it is the case where losing the drawing would hurt most. The test never clicks the negative button, so nothing guards against the dialog clearing the paper regardless of the answer, or clearing it before the user answers.

I want to close these gaps by adding test methods, each opening its own sketchpad, rather than lengthening the existing monolith. Each new case then fails on its own, with a name that says which behaviour broke. The first test already has to keep its order of steps because later checks rest on earlier strokes. Piling more onto it would make a failure harder to read.

Two helpers make this tidy. The brush-size steps in the first test are seven lines: click the brush icon, find the BrushSizeDialog by the "StrokeSelectorDialog" tag, set the seekBar progress, click the dialog's positive button and idle the looper. A size test needs that twice, so I pull it into a helper taking the progress and call it from the first test with 40. The first test behaves exactly as before. Its comment about progress 40 giving the blue stroke its larger width stays, shortened, above the call. The other helper mirrors confirm() but clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the looper. The brush-size helper, like click and stroke, relies on a field that openSketchpad sets, so the header's remark that openSketchpad must run first stays true.

The history test draws red at y 40, then blue at y 100. Today the equivalent sequence would be undo once and check. The new case undoes twice: first 100 turns white while 40 stays RED, then 40 turns white too. It then undoes a third time with nothing left, and both rows must stay white. Redo then has to bring red back first, with 100 still white, and blue second. A third redo must leave both as they are. A view whose undo popped from the wrong end would show RED gone and BLUE present after the first undo, and the new case catches that just as the current test does.

The redo-discard case draws blue at 100, undoes it, picks red and draws at 160, then presses redo. With the usual design, the new stroke clears the redo list, so 100 stays white and 160 stays RED. A following undo takes the red stroke and blue stays gone. If redo history survived the new stroke, redo would paint BLUE at 100, and the case fails with that colour.

For the size case I reuse the numbers the first test already trusts. At progress 40 a stroke at y 60 is still blue 15 px below, at y 75, matching the first test's 180 and 195. Then I set progress 10, draw at y 160 and check that the middle is BLUE but y 175 is white in both the bitmap and the screen. I choose 10 rather than something near zero. The mapping from progress to stroke width lives in the dialog, and a very small value might map to no visible stroke, which would test the wrong thing. The strokes sit 100 px apart, so even the wide one, reaching from about 45 to 75, cannot touch the narrow one's checks. I keep the order the first test uses, picking the colour before opening the size dialog, because that order is known to keep the colour.

The declining case draws red at 100, taps new paper and declines. The pixel must still be RED both on screen and in view.getBitmap(). I check both because a view might clear its backing bitmap yet still paint cached paths, or the reverse. Then one undo must remove the red stroke, which shows that declining left the history intact rather than, say, replacing it with an empty list while leaving pixels behind.

I also sharpen one spot in the existing test without loosening anything. Right after redo, it checks only that y 180 is blue again. Adding a check that y 100 is still RED pins down that redo touches only the stroke that was undone. That is the same property the new history case tests across two strokes, applied where the first test already stands.

Two comments need mending. The header says the file checks colours, sizes, undo, redo, eraser and new paper. I extend it to name the history order, the redo discard, the narrower brush and the declined new paper. The comment on RED and BLUE says the first test expects these exact colours and the second checks red only loosely. With several tests now comparing exact colours, it should say the stroke tests expect them exactly and the saved-drawing test checks red loosely.

No imports change. Every call in the new cases already appears in the file in the same form: click with the existing ids, stroke, screen, getBitmap, getPixel, assertEquals, and the dialog button lookup, plus BUTTON_NEGATIVE from DialogInterface. No existing assertion is dropped or weakened. The saved-drawing test and assertReddish are untouched. The new declining case assumes the new-paper dialog has a negative button, which is the normal shape for a confirm dialog built as an AlertDialog. If it does not, that is worth knowing too.

@@ -1,6 +1,8 @@
 /*
  * Opens a new CamNote with its sketchpad and draws on the DrawingView with synthetic touch
- * strokes. It reads pixels back to check colours, brush sizes, undo, redo, eraser and new paper.
+ * strokes. It reads pixels back to check colours, brush sizes, undo, redo, eraser and new paper,
+ * including the order in which undo and redo walk the strokes, a new stroke dropping what redo
+ * could bring back, a small brush drawing narrower, and declining new paper keeping the drawing.
  * It then saves a drawing and follows it through the notes list into the screen that opens it. The
  * helpers share the note and view fields that openSketchpad sets, so it must run first, and every
  * UI step idles the main looper so dialogs and fragment transactions finish before pixels are
@@ -45,8 +47,8 @@
 public class SketchpadFragmentTest {
 
     /**
-     * These are the exact colours the first test expects the red and blue swatches to paint; the
-     * second test checks red only loosely.
+     * These are the exact colours the stroke tests expect the red and blue swatches to paint; the
+     * saved-drawing test checks red only loosely.
      */
     private static final int RED = Color.parseColor("#E53935");
     private static final int BLUE = Color.parseColor("#1E88E5");
@@ -69,6 +71,12 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its negative button, as a change of mind does. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the brush width through the size dialog, as moving its seek bar and pressing OK does. */
+    private void brushSize(int progress) {
+        click(R.id.imageViewBrush);
+        BrushSizeDialog sizes = (BrushSizeDialog) note.getFragmentManager().findFragmentByTag("StrokeSelectorDialog");
+        // seekBar and dialog are read straight off the size dialog.
+        sizes.seekBar.setProgress(progress);
+        sizes.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the screen shows of the drawing view. */
     private Bitmap screen() {
         // The test reads both this and view.getBitmap(), checking what the view paints as well as
@@ -113,13 +131,8 @@
         click(R.id.imgViewRed);
         stroke(100);
         click(R.id.imgViewBlue);
-        click(R.id.imageViewBrush);
-        BrushSizeDialog sizes = (BrushSizeDialog) note.getFragmentManager().findFragmentByTag("StrokeSelectorDialog");
-        // seekBar and dialog are read straight off the size dialog; progress 40 gives the blue
-        // stroke its larger width.
-        sizes.seekBar.setProgress(40);
-        sizes.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 40 on the size dialog gives the blue stroke its larger width.
+        brushSize(40);
         stroke(180);
         Bitmap drawn = view.getBitmap();
         // The red stroke at y 100 is white 8 px below, while the blue stroke at 180 is still blue
@@ -135,6 +148,8 @@
         assertEquals(RED, screen().getPixel(80, 100));
         click(R.id.imageViewRedo);
         assertEquals(BLUE, screen().getPixel(80, 180));
+        // Redo brings back only the blue stroke; the red one was never undone and stays.
+        assertEquals(RED, screen().getPixel(80, 100));
 
         click(R.id.imageViewEraser);
         ShadowDialog.getLatestDialog().findViewById(R.id.large_brush).performClick();
@@ -150,6 +165,57 @@
         click(R.id.imageViewUndo);
         assertEquals(Color.WHITE, screen().getPixel(80, 180));
         assertEquals(Color.WHITE, screen().getPixel(80, 30));
+    }
+
+    @Test
+    public void undoAndRedoWalkTheStrokesOneAtATimeInOrder() {
+        openSketchpad();
+        click(R.id.imgViewRed);
+        stroke(40);
+        click(R.id.imgViewBlue);
+        stroke(100);
+
+        // The first undo takes the later blue stroke, the second the red one drawn before it.
+        click(R.id.imageViewUndo);
+        assertEquals(Color.WHITE, screen().getPixel(80, 100));
+        assertEquals(RED, screen().getPixel(80, 40));
+        click(R.id.imageViewUndo);
+        assertEquals(Color.WHITE, screen().getPixel(80, 40));
+        // A third undo with nothing left to take leaves the paper blank.
+        click(R.id.imageViewUndo);
+        assertEquals(Color.WHITE, screen().getPixel(80, 40));
+        assertEquals(Color.WHITE, screen().getPixel(80, 100));
+
+        // Redo brings the strokes back in the order they were drawn, red before blue.
+        click(R.id.imageViewRedo);
+        assertEquals(RED, screen().getPixel(80, 40));
+        assertEquals(Color.WHITE, screen().getPixel(80, 100));
+        click(R.id.imageViewRedo);
+        assertEquals(BLUE, screen().getPixel(80, 100));
+        // A third redo has nothing to bring back and changes neither stroke.
+        click(R.id.imageViewRedo);
+        assertEquals(RED, screen().getPixel(80, 40));
+        assertEquals(BLUE, screen().getPixel(80, 100));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatRedoCouldBringBack() {
+        openSketchpad();
+        click(R.id.imgViewBlue);
+        stroke(100);
+        click(R.id.imageViewUndo);
+        assertEquals(Color.WHITE, screen().getPixel(80, 100));
+
+        click(R.id.imgViewRed);
+        stroke(160);
+        // Once something new is drawn, the undone blue stroke is no longer there to redo.
+        click(R.id.imageViewRedo);
+        assertEquals(Color.WHITE, screen().getPixel(80, 100));
+        assertEquals(RED, screen().getPixel(80, 160));
+        // Undo now takes the red stroke, the last one drawn, and the blue one stays gone.
+        click(R.id.imageViewUndo);
+        assertEquals(Color.WHITE, screen().getPixel(80, 160));
+        assertEquals(Color.WHITE, screen().getPixel(80, 100));
     }
 
     @Test
@@ -186,6 +252,40 @@
         assertEquals(Color.WHITE, ((BitmapDrawable) pad.getDrawable()).getBitmap().getPixel(80, 60));
     }
 
+    @Test
+    public void aSmallBrushDrawsNarrowerThanALargeOne() {
+        openSketchpad();
+        click(R.id.imgViewBlue);
+        brushSize(40);
+        stroke(60);
+        // Progress 10 is small but still draws a visible line.
+        brushSize(10);
+        stroke(160);
+        Bitmap drawn = view.getBitmap();
+        // Both strokes are blue along their middle, but only the large one still reaches 15 px
+        // below it.
+        assertEquals(BLUE, drawn.getPixel(80, 60));
+        assertEquals(BLUE, drawn.getPixel(80, 75));
+        assertEquals(BLUE, drawn.getPixel(80, 160));
+        assertEquals(Color.WHITE, drawn.getPixel(80, 175));
+        assertEquals(Color.WHITE, screen().getPixel(80, 175));
+    }
+
+    @Test
+    public void decliningNewPaperKeepsTheDrawingAndItsHistory() {
+        openSketchpad();
+        click(R.id.imgViewRed);
+        stroke(100);
+        click(R.id.imageViewNewPaper);
+        decline();
+        // The paper is not cleared, neither on screen nor in the bitmap.
+        assertEquals(RED, screen().getPixel(80, 100));
+        assertEquals(RED, view.getBitmap().getPixel(80, 100));
+        // The red stroke is still the last thing drawn, so undo takes it as usual.
+        click(R.id.imageViewUndo);
+        assertEquals(Color.WHITE, screen().getPixel(80, 100));
+    }
+
     /** The drawing is saved as a JPEG, so its colours come back near, not equal. */
     private static void assertReddish(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
